The window test helpers click menu items, dialog buttons and toolbar lists without looking at whether they are enabled. Swing ignores a click on a disabled control, so a test that drives one gets no error at the click. It waits out the full polling timeout for a dialog or result that never comes, then fails with a bare "timed out". Clicking a disabled control should fail at once and name the control. Tests should also be able to assert that a menu entry is greyed out, so they can pin down when the workbench offers an action.

Today `click(JMenuBar, String...)` walks the menu bar one label at a time. At each level it keeps the last `JMenuItem` whose text matches, asserts that it found one, and descends into it if it is a `JMenu`. The final item goes to `SwingUtilities.invokeLater(found::doClick)`. Nothing reads `isEnabled()` along the way. `press` finds an `AbstractButton` by its text in the clicked component's window and calls `doClick` on the event thread. `select` finds a `JComboBox` by tool tip and sets its item. Neither checks that the control is enabled, and neither checks that the control was found at all.

A disabled button model does not arm or press, so `doClick` on a disabled item is a silent no-op. The tests are built around waiting: `cancelChooser`, `chooseFiles` and `inDialog` all poll through `waitFor`, and `assertSoon` polls too. A click that did nothing therefore turns into a 60000 ms wait followed by "timed out" from a later line. The failure lands far from its cause. Take `click("File", "Open in right window")` followed by `cancelChooser(cancelled)`. If that item were disabled, the first call returns normally. The second spins for a minute and then reports only that it timed out. With the check in place, the first call fails immediately with "File > Open in right window is disabled".

For menus, the item's own flag is not the whole story. A user cannot reach an enabled item under a disabled `JMenu`. So I want "usable" to mean that every entry along the path is enabled, not just the last one. I pull the existing lookup loop out unchanged into a private `menuItem` that returns the item. A second private helper, `menuEnabled`, looks up each prefix of the path and reports false as soon as one step is disabled. `click` then asserts `menuEnabled` before scheduling `doClick`, with the path joined by " > " in the message. Running the lookup once per prefix repeats some work, but menus are a handful of levels deep. I prefer that to threading enabled-state bookkeeping through the search loop.

The second half of the need is asserting the negative: a test may want to show that an action is greyed out in some state. For that I add a protected `enabled(String...)` on the instance. It mirrors `click(String...)` and uses `gui.jmb`. It returns the same answer `click` relies on, so a test can write `assertFalse(enabled("HTST", "HTST Setting", "Use Vard"))` or poll it through `assertSoon(false, ...)`. Its lookup still asserts that each label exists, so a mistyped label fails loudly rather than reading as "disabled". Otherwise a typo could make a negative test pass.

For `press` and `select`, I assert first that the control was found, with its label or tool tip as the message, and then that it is enabled. Today a missing button leaves `b` null. Evaluating `b::doClick` then throws a bare `NullPointerException`. A missing combo box fails inside the lambda on the event thread, and `invokeAndWait` wraps that as an `InvocationTargetException`. Both make the enabled check meaningless, so the presence check belongs with it. For example, `press(second, "Cancel")` on a dialog whose Cancel is disabled now fails with "Cancel is disabled" instead of doing nothing. `assertTrue` needs a new static import next to the existing ones.

These reads of `isEnabled()` happen on the test thread, as `find` already does when it reads `getText()` and `getToolTipText()`. Reading a flag is no riskier than reading text, and the controls are probably not changing state while a test is about to click them. I keep the style of the file and do not route these reads through `onEdt`.

Callers keep their signatures. A path that names existing, enabled items behaves exactly as before. An empty path still reaches `found::doClick` with `found` null, as it does now, because `menuEnabled` returns true when there is nothing to check. The only new failures are clicks that a user could never have made, and those now fail at the click.

A test for this should disable a menu (or an item under it) on the event thread. It should then check that `enabled` reports false for the item and that `click` fails straight away with the joined path in the message, without waiting. It should also re-enable the menu and see the click go through.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -65,8 +66,26 @@
     SwingUtilities.invokeAndWait(r);
   }
 
-  /** Clicks a menu item, given by its menu labels, on the event thread and does not wait. */
+  /**
+   * Clicks a menu item, given by its menu labels, on the event thread and does not wait.
+   * Fails at once if the item or a menu above it is disabled, since the click would do nothing.
+   */
   protected static void click(JMenuBar bar, String... path) {
+    JMenuItem found = menuItem(bar, path);
+    assertTrue(String.join(" > ", path) + " is disabled", menuEnabled(bar, path));
+    SwingUtilities.invokeLater(found::doClick);
+  }
+
+  protected void click(String... path) {
+    click(gui.jmb, path);
+  }
+
+  /** Whether a user could choose this menu item now: it and every menu above it are enabled. */
+  protected boolean enabled(String... path) {
+    return menuEnabled(gui.jmb, path);
+  }
+
+  private static JMenuItem menuItem(JMenuBar bar, String... path) {
     List<Component> level = Arrays.asList(bar.getComponents());
     JMenuItem found = null;
     for (String label : path) {
@@ -77,16 +96,21 @@
       assertNotNull(label, found);
       if (found instanceof JMenu) level = Arrays.asList(((JMenu) found).getMenuComponents());
     }
-    SwingUtilities.invokeLater(found::doClick);
-  }
-
-  protected void click(String... path) {
-    click(gui.jmb, path);
+    return found;
+  }
+
+  private static boolean menuEnabled(JMenuBar bar, String... path) {
+    for (int i = 1; i <= path.length; i++) {
+      if (!menuItem(bar, Arrays.copyOf(path, i)).isEnabled()) return false;
+    }
+    return true;
   }
 
   /** Picks an item in the toolbar list with this tool tip, then lets its listener's task run. */
   protected void select(String toolTip, Object item) throws Exception {
     JComboBox<?> box = find(gui.getContentPane(), JComboBox.class, c -> toolTip.equals(c.getToolTipText()));
+    assertNotNull(toolTip, box);
+    assertTrue(toolTip + " is disabled", box.isEnabled());
     onEdt(() -> box.setSelectedItem(item));
     onEdt(() -> {});
   }
@@ -105,6 +129,8 @@
   /** Clicks the button with this label in the dialog that holds c. */
   protected static void press(Component c, String label) throws Exception {
     AbstractButton b = find(SwingUtilities.getWindowAncestor(c), AbstractButton.class, x -> label.equals(x.getText()));
+    assertNotNull(label, b);
+    assertTrue(label + " is disabled", b.isEnabled());
     onEdt(b::doClick);
   }
 
